The empty view picks its icon purely from the type it is asked to show, so a screen that wants its own picture for "no data" has to set it again after every switch, or it falls back to the shared one. The guidance text has a similar problem: it must be passed on each call. Let a screen choose, once per view, the icon and the text for an individual type, and have them used each time that type is shown. It should be possible to go back to the default, text passed with a call must still win, and screens that configure nothing must look as they do today.

The heart of the matter is the switch on the type in the four-argument `showType`. Each case assigns a fixed string to `resId` and calls `setImageResource` with a fixed drawable. For `UPEmptyTypeData` that is always `up_common_empty_data` and `up_common_icon_empty_no_data`, for the network type `up_common_empty_network` and `up_common_icon_empty_no_network`, and for the last one `up_common_empty_404` and `up_common_icon_empty_404`. Nothing the screen has said beforehand enters into that choice.

For the text there is at least a way round, because a non-empty `title` argument beats `resId`. For the icon there is none. An icon put on the view before `showType` is overwritten as soon as one of the three cases runs, so a screen with its own picture must set it again after every switch. Forgetting that in one of several places quietly brings the shared picture back.

Plenty of callers pass only the type, and others pass the network type with a null title and a click listener. Those are the calls that would benefit most: they already say "use whatever belongs to this type", and what belongs to the type is exactly what a screen cannot influence today. Ideally those calls stay as short as they are, and the screen states its preferences once, next to its other view setup.

So I want the view to remember, per type, an optional icon resource and an optional string resource. Two public setters, `setTypeIcon` and `setTypeTitle`, fill these in, and the switch asks for the remembered id before settling on the built-in one. The switch itself keeps its shape: each case still names its own defaults, which keeps the mapping from type to default readable in one place.

The obvious alternative is another `showType` overload with an icon argument. I do not like it, because it moves the burden to each call, which is the awkwardness I am trying to remove, and the two three-argument overloads are already told apart only by a string or a listener in the third position. Another option is to make `showType` leave the icon alone once somebody has called `setImageResource`. That would change results for any screen that sets an icon and then relies on the switch replacing it, and it could not tell one type from another.

Since the key is the enum `UPEmptyType`, an `EnumMap` is the natural container: there are three possible keys and no hashing to think about. I use one map for icons and one for titles, so that a screen can replace just one of the two. Absence from the map means "use the default", and a small private lookup takes the map, the type and the default id and returns whichever applies.

Take `UPEmptyTypeData` and an illustrative drawable id of 42. At present `showType(UPEmptyTypeData)` sets `up_common_icon_empty_no_data`, whatever icon the view had before. With the new lines, after `setTypeIcon(UPEmptyTypeData, 42)`, the lookup finds 42 and `setImageResource(42)` is what runs, on that call and on each later one for the type. Showing the network type in between still gives `up_common_icon_empty_no_network`, because nothing is stored under that key.

For the text, suppose a screen calls `setTypeTitle(UPEmptyTypeNetwork, 77)`. Then `showType(UPEmptyTypeNetwork, "")` arrives at the title branch with `resId` equal to 77 rather than `up_common_empty_network`, and since the title is empty, `setTitle(77)` runs. With `showType(UPEmptyTypeNetwork, "Retry")` the condition is false and the view shows Retry, just as it does now. The precedence is therefore the title argument first, then the screen's text for the type, then the default, and the condition itself needs no alteration.

A way back to the defaults is needed too, for instance when a screen reuses one view for two lists. I let an id of 0 mean that. Zero is never a valid resource id, and this method already treats `resId` of 0 as "no string", so the convention fits. Passing 0 removes the entry instead of storing it, which matters: a stored 0 would reach `setImageResource` and blank the icon, and for the title it would fail `resId != 0` and hide the text for an empty title.

Timing deserves a decision. The setters could also refresh the view when the type in question is already on screen, but then the view would have to track which type it is showing and whether its current title came from the type, from the caller or from a later `setTitle`. Getting that wrong would overwrite a text the caller set on purpose. I would rather have a simple rule, that a choice takes effect at the next `showType` call, and state it in the documentation of both setters.

For screens that never use the setters both maps stay empty, every lookup returns the default id it was handed, and the same strings and drawables come out as before. The handling of the title's right-hand drawable stays as it is in the data and network cases. A null type still fails at the switch as it does now. Storing a choice under a null type fails as well, since `EnumMap` rejects null keys on insertion, and I see no reason to soften that.

The maps are plain field initialisers. Those run once the superclass constructor has returned and before the rest of the view's own constructor body, so they are ready before any caller can reach the setters. The choices live exactly as long as the view object. A screen that inflates its layout again gets a fresh view and has to state them again, which is how its listeners probably work already.

Some comments stop being accurate and have to follow. The class overview says that `showType` picks a default icon and string for each value, and the comment above the title branch promises that an empty title on the network type shows `up_common_empty_network`. That now holds only as long as the screen has not chosen a text of its own, so both need to describe the new order. The remark at the top of the switch needs the same treatment.

A test should pin the lookup order down: with nothing configured, each of the three types yields its built-in icon and string; with an icon set for one type, that type uses it on two successive calls with another type shown in between; a non-empty title argument beats the configured text while null and "" do not; and setting 0 restores the default. I would also check that calling a setter while its type is showing leaves the view alone until `showType` runs again, since that rule is the one most likely to be broken by a well-meant later improvement.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder panel for the empty-data, no-network and not-found states inside this
  * vertical LinearLayout. init inflates the layout, keeps its icon, title and button, and applies
- * any XML attributes. The view stays GONE until showType runs. showType picks a default icon and
- * string for each enum value, lets a caller-supplied title replace that string, shows the button
+ * any XML attributes. The view stays GONE until showType runs. showType picks an icon and a string
+ * for each enum value, preferring those given to setTypeIcon and setTypeTitle over the built-in
+ * defaults, lets a caller-supplied title replace that string, shows the button
  * only when it has text, and sends clicks on the main area to a listener. Every click wrapper here
  * passes this whole view, not the inner child, to the caller's listener.
  */
@@ -28,6 +29,9 @@
 import com.velrodor.common.CommonStyleables;
 import com.velrodor.common.ViewIds;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 空视图
  */
@@ -69,6 +73,16 @@
      * 按钮视图
      */
     private TextView buttonView;
+    /**
+     * 各类型自定义的图标资源ID，没有记录的类型使用默认图标
+     */
+    private final Map<UPEmptyType, Integer> typeIcons =
+            new EnumMap<UPEmptyType, Integer>(UPEmptyType.class);
+    /**
+     * 各类型自定义的引导语资源ID，没有记录的类型使用默认引导语
+     */
+    private final Map<UPEmptyType, Integer> typeTitles =
+            new EnumMap<UPEmptyType, Integer>(UPEmptyType.class);
 
     public UPEmptyView(Context context) {
         super(context);
@@ -146,6 +160,34 @@
     }
 
     /**
+     * 设置某个类型的图标，替换该类型的默认图标
+     * <p>
+     * 下一次调用showType时生效，之后每次切换到该类型都会使用此图标
+     *
+     * @param type 空视图的类型
+     * @param id   图片资源ID，传0恢复默认图标
+     */
+    public void setTypeIcon(UPEmptyType type, int id) {
+        // Only the choice is stored here. If this type is already on screen, its icon stays as it
+        // is until showType runs again.
+        putTypeResource(typeIcons, type, id);
+    }
+
+    /**
+     * 设置某个类型的引导语，替换该类型的默认引导语
+     * <p>
+     * 下一次调用showType时生效，showType传入的非空引导语优先于此设置
+     *
+     * @param type 空视图的类型
+     * @param id   文本资源ID，传0恢复默认引导语
+     */
+    public void setTypeTitle(UPEmptyType type, int id) {
+        // As with the icon, the title on screen is not touched, so a text set through setTitle
+        // is never overwritten from here.
+        putTypeResource(typeTitles, type, id);
+    }
+
+    /**
      * 设置消息视图点击的监听事件
      *
      * @param listener 监听事件
@@ -219,29 +261,34 @@
         // This reveals the view that init left GONE. Nothing in this class hides it again.
         setVisibility(VISIBLE);
         int resId = 0;
-        // Each type picks a default string and icon. The right-hand drawable of the title is
-        // cleared for the data type and set to networkIcon for the network type.
+        // Each type names its default string and icon, and getTypeResource returns the ones chosen
+        // through setTypeTitle and setTypeIcon instead when there are any. The right-hand drawable
+        // of the title is cleared for the data type and set to networkIcon for the network type.
         switch (type) {
             case UPEmptyTypeData:
-                resId = CommonStrings.up_common_empty_data;
-                setImageResource(CommonDrawables.up_common_icon_empty_no_data);
+                resId = getTypeResource(typeTitles, type, CommonStrings.up_common_empty_data);
+                setImageResource(getTypeResource(typeIcons, type,
+                        CommonDrawables.up_common_icon_empty_no_data));
                 titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 break;
             case UPEmptyTypeNetwork:
-                resId = CommonStrings.up_common_empty_network;
-                setImageResource(CommonDrawables.up_common_icon_empty_no_network);
+                resId = getTypeResource(typeTitles, type, CommonStrings.up_common_empty_network);
+                setImageResource(getTypeResource(typeIcons, type,
+                        CommonDrawables.up_common_icon_empty_no_network));
                 titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, networkIcon, null);
                 break;
             case UPEmptyType404:
-                resId = CommonStrings.up_common_empty_404;
-                setImageResource(CommonDrawables.up_common_icon_empty_404);
+                resId = getTypeResource(typeTitles, type, CommonStrings.up_common_empty_404);
+                setImageResource(getTypeResource(typeIcons, type,
+                        CommonDrawables.up_common_icon_empty_404));
                 break;
             default:
                 break;
         }
-        // A caller title wins, and the type's default string is used only for a null or empty
-        // title. For example, showType(UPEmptyTypeNetwork, "") shows up_common_empty_network,
-        // while showType(UPEmptyTypeNetwork, "Retry") shows Retry.
+        // A caller title wins, and the type's string is used only for a null or empty title. That
+        // string is the one given to setTypeTitle, or the default when there is none. For example,
+        // showType(UPEmptyTypeNetwork, "") shows up_common_empty_network unless setTypeTitle
+        // replaced it, while showType(UPEmptyTypeNetwork, "Retry") shows Retry either way.
         if (TextUtils.isEmpty(title) && resId != 0) {
             setTitle(resId);
         } else {
@@ -267,6 +314,36 @@
     }
 
     /**
+     * 记录某个类型自定义的资源ID
+     *
+     * @param resources 保存自定义资源的集合
+     * @param type      空视图的类型
+     * @param id        资源ID，传0清除记录
+     */
+    private void putTypeResource(Map<UPEmptyType, Integer> resources, UPEmptyType type, int id) {
+        // 0 is never a valid resource id. Removing the entry lets getTypeResource fall back to the
+        // default, while a stored 0 would blank the icon or hide the title.
+        if (id == 0) {
+            resources.remove(type);
+        } else {
+            resources.put(type, id);
+        }
+    }
+
+    /**
+     * 获得某个类型应该使用的资源ID
+     *
+     * @param resources 保存自定义资源的集合
+     * @param type      空视图的类型
+     * @param defaultId 该类型的默认资源ID
+     * @return 自定义的资源ID，没有设置时返回默认资源ID
+     */
+    private int getTypeResource(Map<UPEmptyType, Integer> resources, UPEmptyType type, int defaultId) {
+        Integer id = resources.get(type);
+        return id == null ? defaultId : id;
+    }
+
+    /**
      * 初始化页面布局
      *
      * @param context 传入对象
